Tapping the retry button twice in quick succession starts two retries on the player. Each click on the retry view calls retry again, so an impatient double tap restarts the attempt before the first one has settled. Close repeated clicks should be ignored, so that one burst of taps starts one retry. Callers that need a different window, or none, should be able to choose it.

Today the listener runs its state loop on every click. When it reaches case 815535813 it calls VodVideoPlayer.access$1400(player).retry() with no condition, moves to the next state and leaves through case -274745033. Nothing records when the last retry started. A double tap on tv_retry therefore produces two back-to-back retry calls, and the second probably cancels or duplicates the work the first one has just begun. The clicked view v is never read, so the fix has to live in the listener rather than depend on the view.

I want to remember the time of the last accepted click and drop any click that comes sooner than a minimum interval. The alternative the code suggests is calling v.setEnabled(false), but that needs something to turn the view back on once the retry settles. The listener has no such signal, and the view could stay dead forever. A time window needs no cooperation from the player. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so the import of android.os.SystemClock joins android.view.View.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 1000 ms. The player's current `new VodVideoPlayerRetryClickListener(this)` still compiles and now gets throttling, which is the point of the task. The second constructor clamps negative values to 0 with Math.max, and 0 means every click is accepted, as today. The last-click time starts at -1 as a sentinel, so the very first click is always accepted, even on a device whose uptime is shorter than the window. Only the retry call and the update of the last-click time are wrapped in the condition. The state assignment and continue that follow it stay outside, so the loop still reaches its return case on every click, throttled or not. The local holding the current time lives inside the switch block and is read only in that case, so the other cases are unaffected. I also rewrite the header comment and the comment above the retry call so they describe the dropped clicks.

With clicks at elapsedRealtime 5000 and 5300 under the default window, the present lines call retry twice. The new lines call it at 5000 and then see 300 < 1000 at 5300 and skip it. With clicks at 5000 and 6200, the difference is 1200 >= 1000, so both retries run under both versions. A listener built with an interval of 0 accepts 5000 and 5000 alike, because 0 >= 0.

A test should pin down that the first click always retries, that a second click inside the window does not, that a click at exactly the window boundary does, and that onClick returns in every case. Since the calls go through the static access$1400 accessor, such a test probably needs a real or spied VodVideoPlayer. That still has to be checked.

@@ -1,20 +1,42 @@
 /*
  * Turns a click on a view into a call to retry on the object returned by access$1400 for the
  * player, run from a loop keyed on a state string's hash code that exits through its return case.
+ * Clicks that follow an accepted one within the minimum retry interval are ignored.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodVideoPlayerRetryClickListener implements View.OnClickListener {
+
+    /**
+     * Default minimum time, in milliseconds, between two retries started from this listener.
+     */
+    static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Player that owns the object to retry; fixed at construction.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored; 0 accepts all.
+     */
+    final long minRetryIntervalMs;
+
+    /**
+     * elapsedRealtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastRetryAt = -1L;
+
     VodVideoPlayerRetryClickListener(VodVideoPlayer player) {
+        this(player, DEFAULT_MIN_RETRY_INTERVAL_MS);
+    }
+
+    VodVideoPlayerRetryClickListener(VodVideoPlayer player, long minRetryIntervalMs) {
         this.player = player;
+        this.minRetryIntervalMs = Math.max(0L, minRetryIntervalMs);
     }
 
     @Override
@@ -35,8 +57,13 @@
                     return;
                 case 815535813:
                     // The clicked view v is not read, so any view wired to this listener triggers
-                    // the same retry on whatever access$1400 returns for this player.
-                    VodVideoPlayer.access$1400(player).retry();
+                    // the same retry on whatever access$1400 returns for this player; clicks closer
+                    // than minRetryIntervalMs to the last accepted one start no new retry.
+                    long clickAt = SystemClock.elapsedRealtime();
+                    if (lastRetryAt < 0 || clickAt - lastRetryAt >= minRetryIntervalMs) {
+                        lastRetryAt = clickAt;
+                        VodVideoPlayer.access$1400(player).retry();
+                    }
                     state = "\u06df\u06e8\u06e1\u06d8\u06e6\u06e7\u06d8\u06db\u06d7\u06db\u06e6\u06d9\u06d8\u06d8\u06d7\u06e2\u06d7\u06e4\u06d7\u06dc\u06d8\u06e1\u06da\u06dc\u06d8\u06e2\u06e4\u06e2\u06eb\u06db\u06da\u06d6\u06ec\u06db\u06da\u06ec\u06d6\u06d7\u06e5";
                     continue;
             }
